The category tests check that rotating the sub-category screen keeps its rows without a new fetch, but nothing checks the same for the posts screen of a sub-category. That screen fetches its posts and shows a spinner and a try-again layout, so a regression there would slip through: after a rotation it could fetch again, flash the spinner, or show a failure when the network is gone. Add coverage that rotating the posts screen keeps its title and posts and shows neither the spinner nor the try-again layout, even with the feed server down.

The file has one rotation test, rotationKeepsTheSubCategoriesWithoutFetchingAgain. It builds CategorySubHome on its own ActivityController, waits for two rows, stops the server, calls recreate(), waits 100 ms and then expects two rows and a hidden subCategoryProgressBar. Stopping the server first is the trick: any row that shows up afterwards can only come from kept state, because a fresh fetch would fail. The posts screen, CategoryHomeCategoryObject, gets no such check. Today it is only built through open() or restored(), and restored() deliberately throws the view models away, so the configuration-change path of that screen is never exercised.

The posts screen is the one where losing state does the most visible harm. It has a categoryHomeProgressBar and a tryAgainLayout_categoryHome, and aDataKeyWithoutSlashAsksForEmptyDbAndTb already shows that the try-again layout is supposed to stay hidden when there is no failure. If rotation dropped the posts and fetched again with the network gone, the user would see the try-again layout over a screen that was fine a moment before. I want a test that pins this down.

Reaching the posts screen takes two taps: Cricket on MainActivity, then T20 on the sub-category screen. That sequence already appears inline in two tests. For the new test I need the T20 intent on its own so I can build the posts screen on a controller of my own; open() returns the built activity and hides its controller, so it cannot be used here. I add a small private helper next to tapCricket that opens Cricket's sub screen through open(), waits for its two rows and returns the intent that tapping row 1 starts. It follows tapCricket's shape so the two read as a pair. I leave the existing tests as they are, because both keep using the sub screen after the tap, one to click the search button and one to restore it.

Since the helper hands back a bare intent, the new test first checks that its component is CategoryHomeCategoryObject, the same guard open() applies, so a tap that leads elsewhere fails with a clear message instead of building the wrong screen. It then builds the screen with Robolectric.buildActivity(...).setup(), waits until category_home_recyclerView has three rows, stops the server, calls recreate() and runs 100 ms of main-looper work with later(100), just as the sub-category rotation test does.

After recreate() the checks are these. The title is still "T20", which shows that the recreated activity got the same intent. There are still three rows, and row 0's postTitle is still "Last over thriller in the T20 #2", the same text the walk-through test expects on first load. categoryHomeProgressBar is GONE, so no fetch started, and tryAgainLayout_categoryHome is GONE, so no failed fetch was reported. The last check is the one the sub-category test cannot make, and it is the regression I care about most.

To give the values: with the server running, the screen first loads three rows. Under the current tests nothing checks what happens after a recreate(). With the new test, after stop() and recreate(), the row count must still be 3, not 0. The progress bar and the try-again layout must both read View.GONE, not VISIBLE. If the screen refetched, the count would drop or the try-again layout would appear within the 100 ms window, and the test would fail.

On edge cases: the test stops the server and starts it again at its end, like the existing rotation test. If an assertion fails before that point, the server stays down for now, but the @Before method calls FeedServer.start() before the next test, so the tests that follow are not affected. The header thumbnail is left out on purpose. It is a download that may or may not be cached across recreate(), and checking it with the server down would test image loading, not the screen's kept state.

The class comment lists the screens these tests walk and how they are reached, but it says nothing about rotation, so I add a sentence saying that the rotation tests stop the server before recreate() so rows can only come from kept state. The existing sentence about starting the server again stays true. Nothing shared with PostScreensTest changes: root, tap, open, restored and search keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * which screen the started intent targets, and builds that screen from the same intent with
  * open(), so screens are chained the way a user reaches them. The static helpers root, tap, open,
  * restored and search are shared with PostScreensTest. Tests that stop the server start it again
- * before the steps that need it.
+ * before the steps that need it. The rotation tests, for the sub-category screen and the posts
+ * screen, stop the server before recreate() so that rows seen afterwards can only come from state
+ * kept across it.
  */
 package com.cylerio.updates;
 
@@ -124,6 +126,16 @@
         return tap(main, R.id.category_recyclerView, 0, 0);
     }
 
+    /**
+     * Opens Cricket's sub-category screen, waits for its two rows, and taps row 1, T20, returning
+     * the intent for its posts screen.
+     */
+    private static Intent tapT20() {
+        CategorySubHome sub = open(CategorySubHome.class, tapCricket());
+        waitFor(() -> count(root(sub), R.id.category_sub_recyclerView) == 2);
+        return tap(sub, R.id.category_sub_recyclerView, 1, 0);
+    }
+
     @Test
     public void categoryTabListsTheTopCategoriesAndOpensSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -228,6 +240,28 @@
     }
 
     @Test
+    public void rotationKeepsThePostsWithoutFetchingAgain() {
+        Intent t20 = tapT20();
+        // The same guard open() applies, since this screen is built on a controller of its own.
+        assertEquals(CategoryHomeCategoryObject.class.getName(), t20.getComponent().getClassName());
+        ActivityController<CategoryHomeCategoryObject> controller =
+                Robolectric.buildActivity(CategoryHomeCategoryObject.class, t20).setup();
+        waitFor(() -> count(root(controller.get()), R.id.category_home_recyclerView) == 3);
+        // With the server gone, a fetch after recreate() would fail, so the rows, a hidden spinner
+        // and a hidden try-again layout can only come from state kept across the change.
+        FeedServer.stop();
+        controller.recreate();
+        later(100);
+        assertEquals("T20", controller.get().getTitle().toString());
+        assertEquals(3, count(root(controller.get()), R.id.category_home_recyclerView));
+        assertEquals("Last over thriller in the T20 #2",
+                text(root(controller.get()), R.id.category_home_recyclerView, 0, R.id.postTitle));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.categoryHomeProgressBar).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tryAgainLayout_categoryHome).getVisibility());
+        FeedServer.start();
+    }
+
+    @Test
     public void restoredCategoryScreensWhoseDataIsGoneLoadAgain() {
         CategorySubHome sub = open(CategorySubHome.class, tapCricket());
         waitFor(() -> count(root(sub), R.id.category_sub_recyclerView) == 2);
